Location providers are picked and reported through bare integer codes 0 to 6. The only record of which number means which provider is a set of comments inside the factory. Callers across the app pass literals such as 0 and 1, and the same codes are stored against each captured location. When that stored code is read back, nothing turns it into a readable provider name, so every screen or log that wants one has to repeat the mapping. Callers should have named codes to use, plus a way to get a readable name for a code. The existing numeric values must stay the same.

The factory has two jobs that mirror each other. getLocationProvider takes an int and switches over the literals 0 to 6, building a GPSLastLocationFinder, NetworkLocationFinder, PassiveLocationFinder, CellIDLocationFinder, MockLocationFinder, MLPLocationProvider or TrailLocationProvider, and returns null for anything else. getLocationProviderConstant goes the other way: it walks an instanceof chain and gives back the same code for the same class, or -1. A comment in the switch says the two must agree, and the link between code and provider lives only in trailing comments such as "// GPS" and "// network".

That is awkward from the caller's side. The program calls getLocationProvider(0) and getLocationProvider(1) in many places, from geofence classes, camera and map activities and a sync service. Each call site has to know that 0 means GPS and 1 means network. The javadoc of getLocationProviderConstant says the code is saved against each captured LatLng so the provider can be checked later. But once a stored 6 comes back, the class offers no way to say what 6 is. Any code that wants to show or log the provider has to copy the mapping, and nothing keeps those copies in step with this file.

I want named public constants for the seven codes, with values 0 through 6 exactly as they stand. Both existing methods should use those constants instead of literals, and one new static method should map a code to a readable name. Users will call the constants by name, so the names matter: PROVIDER_GPS, PROVIDER_NETWORK, PROVIDER_PASSIVE, PROVIDER_CELL_ID, PROVIDER_MOCK, PROVIDER_MLP and PROVIDER_TRAIL, in the usual Java naming style for constants. The name lookup is getLocationProviderName(int), named to sit next to getLocationProviderConstant.

The code itself suggests some alternatives. One is an enum, which would be tidier, but it would change the signatures of getLocationProvider and getLocationProviderConstant. Every caller passing an int would break, and the stored codes would need conversion. Another is to leave the literals in the switch and only add the constants beside them. That keeps two spellings of the same fact in one file, which is exactly what the "must match" comment warns about. Using the constants as switch labels is legal because they are compile-time constants, and it lets the factory, the reverse lookup and the name lookup all share one definition.

The values must not move. The codes are saved with captured locations and are compared later. One caller checks whether a stored locationProviderId equals getLocationProviderConstant(lp), and another compares a providerConstant the same way. Renumbering would silently reassign old records to the wrong provider. So PROVIDER_GPS is 0 and PROVIDER_TRAIL is 6, and nothing else changes in what either method returns.

The name method follows the factory's existing convention: a local variable, a switch with break, and null for an unknown code. That matches getLocationProvider returning null for an unknown type. The -1 that getLocationProviderConstant gives for null or unlisted instances also maps to null, so a caller can chain the two calls without a special case. I considered returning a placeholder string such as "Unknown". But that would invent display text the app may want to choose itself, and null keeps it consistent with the rest of the class. The names are short labels taken from the existing case comments: "GPS", "Network", "Passive", "Cell ID", "Mock", "MLP" and "Trail".

Some comments need care. The switch comment saying the codes must match getLocationProviderConstant stays true, so it stays. The comment on the instanceof chain says the branch order differs from the codes but covers each class once. That is still accurate after the literals become constants, because I keep the branch order exactly as it is. Reordering the chain would be harmless for these unrelated classes, but it is not part of this task. The @param of getLocationProvider should point to the constants, and the class javadoc gets one sentence saying that each provider is identified by one of them.

For example, getLocationProvider(1) today reaches case 1 and returns a NetworkLocationFinder. Afterwards, both getLocationProvider(1) and getLocationProvider(PROVIDER_NETWORK) reach the same label and return the same type, so every literal call in the program keeps its behaviour. For a TrailLocationProvider instance, getLocationProviderConstant returns 6 before and after. The new getLocationProviderName(6) gives "Trail". For a null instance the chain yields -1, and getLocationProviderName(-1) yields null. Today no method maps either code to a name.

An out-of-range code such as 7 still gives null from getLocationProvider, and it also gives null from the new lookup. Negative values other than -1 behave the same way. None of the existing callers pass anything outside 0 to 6 as far as I can tell, but the null path keeps them safe if one does.

A test should pin the numeric values of all seven constants to 0 through 6, since stored data depends on them. It should check that for every constant, getLocationProviderConstant(getLocationProvider(c)) equals c. That round trip needs a Context, which is probably easiest under an instrumented or Robolectric-style test. The name lookup needs no Context: a plain unit test can check each of the seven names, plus null for -1 and for 7.

No other file has to change. Callers can move from literals to the constants at their own pace, and code that reads back stored provider codes can replace any hand-written mapping with the new lookup.

@@ -15,8 +15,20 @@
  * <li><b>Cell ID location provider</b> provides information regarding the Cell Id of the network provider</li>
  * <li><b>Mock Location provider</b> provides mock information to the device.</li>
  * </ul>
+ * Each provider is identified by one of the PROVIDER_ constants of this class.
  */
 public class LocationProviderFactory {
+
+    /*
+     * Provider codes. These values are stored against captured locations, so they must not change.
+     */
+    public static final int PROVIDER_GPS = 0;
+    public static final int PROVIDER_NETWORK = 1;
+    public static final int PROVIDER_PASSIVE = 2;
+    public static final int PROVIDER_CELL_ID = 3;
+    public static final int PROVIDER_MOCK = 4;
+    public static final int PROVIDER_MLP = 5;
+    public static final int PROVIDER_TRAIL = 6;
 
     private Context context;
 
@@ -27,7 +39,7 @@
     /**
      * Returns the location listener based on the parameter passed in
      *
-     * @param which listener type needs to be returned
+     * @param which listener type needs to be returned, one of the PROVIDER_ constants
      * @return the listener instance. Null if an unknown listener type is used
      */
     public LocationProviders getLocationProvider(int which) {
@@ -35,26 +47,26 @@
         switch (which) {
             // These codes must match the values returned by getLocationProviderConstant for the
             // same class.
-            case 0: // GPS
+            case PROVIDER_GPS:
                 locationProviders = new GPSLastLocationFinder(context);
                 break;
-            case 1: // network
+            case PROVIDER_NETWORK:
                 locationProviders = new NetworkLocationFinder(context);
                 break;
-            case 2: // passive
+            case PROVIDER_PASSIVE:
                 locationProviders = new PassiveLocationFinder(context);
                 break;
-            case 3: // cell id
+            case PROVIDER_CELL_ID:
                 locationProviders = new CellIDLocationFinder(context);
                 break;
-            case 4: // mock
+            case PROVIDER_MOCK:
                 locationProviders = new MockLocationFinder(context);
                 break;
-            case 5: // MLP
+            case PROVIDER_MLP:
                 locationProviders = new MLPLocationProvider(context);
                 break;
 
-            case 6: // trail
+            case PROVIDER_TRAIL:
 
                 locationProviders = new TrailLocationProvider(context);
 
@@ -76,23 +88,57 @@
         int provider = -1;
         if (instance != null) {
             if (instance instanceof GPSLastLocationFinder) {
-                provider = 0;
+                provider = PROVIDER_GPS;
             } else if (instance instanceof NetworkLocationFinder) {
-                provider = 1;
+                provider = PROVIDER_NETWORK;
             } else if (instance instanceof PassiveLocationFinder) {
-                provider = 2;
+                provider = PROVIDER_PASSIVE;
             } else if (instance instanceof MockLocationFinder) {
-                provider = 4;
+                provider = PROVIDER_MOCK;
             } else if (instance instanceof TrailLocationProvider) {
-                provider = 6;
+                provider = PROVIDER_TRAIL;
             } else if (instance instanceof CellIDLocationFinder) {
-                provider = 3;
+                provider = PROVIDER_CELL_ID;
             } else if (instance instanceof MLPLocationProvider) {
-                provider = 5;
+                provider = PROVIDER_MLP;
             }
 
         }
         return provider;
     }
 
+    /**
+     * Returns a readable name for a provider code, such as the one saved against a captured LatLng
+     *
+     * @param which the provider code, one of the PROVIDER_ constants
+     * @return the name of the provider. Null if an unknown code is used, including -1
+     */
+    public static String getLocationProviderName(int which) {
+        String name = null;
+        switch (which) {
+            case PROVIDER_GPS:
+                name = "GPS";
+                break;
+            case PROVIDER_NETWORK:
+                name = "Network";
+                break;
+            case PROVIDER_PASSIVE:
+                name = "Passive";
+                break;
+            case PROVIDER_CELL_ID:
+                name = "Cell ID";
+                break;
+            case PROVIDER_MOCK:
+                name = "Mock";
+                break;
+            case PROVIDER_MLP:
+                name = "MLP";
+                break;
+            case PROVIDER_TRAIL:
+                name = "Trail";
+                break;
+        }
+        return name;
+    }
+
 }
